The movie date screen forgets its show dates whenever the fragment is recreated, for example on rotation or when the process is restored. A new instance always asks for the movie details again, shows the loading indicator, and leaves the list empty until the answer arrives. If only the view is rebuilt while the first request is still out, a second request is sent. The show dates a fragment already holds should survive recreation and be shown straight away. A rebuilt view should wait for the request already in flight rather than send another. Tapping a restored date must still open the right entries.

Today the fragment keeps everything it loads in instance fields only. movieInfoMap holds the date-to-entries grouping that MovieLogic.getMovieDates builds, and movieDateAdapter wraps the sorted date strings. onViewCreated decides what to do by checking whether movieDateAdapter is null. If it is, it calls MovieLogic.requestMovieDetail. If it is not, it re-attaches the old adapter to the new ListView. Nothing is written to the saved instance state, so a fragment that the system recreates starts with both fields null and always goes back to the network.

That has two visible costs. After a rotation of an ordinary, non-retained fragment, the user sees the loading indicator and an empty list again, even though the dates were on screen a moment earlier. If the request then fails, onError runs, the list stays empty and the failure toast appears, although nothing was wrong with the data the fragment held before. The second cost is smaller. The null check on the adapter is also the only guard against sending a request. If the view is torn down and rebuilt while the first request has not answered yet, the adapter is still null and a second identical request goes out.

Take a movie whose response groups into two date strings, call them A and B. Under the present lines, after a configuration change the new instance has movieDateAdapter null. It shows loading, sends a request and displays nothing until the response arrives. Under the new lines, onSaveInstanceState stores the key list [A, B] and a Bundle with A mapped to its entry list and B mapped to its entry list. onCreate rebuilds the map from those. onViewCreated finds movieInfoMap non-null, so it lists A and B in comparator order at once and sends no request. Tapping A still looks up movieInfoMap.get(A) and opens MovieInfoActivity with the same entries.

Saving the TreeMap itself with putSerializable would be shorter, but I do not want to. The map comes from MovieLogic, and it may well carry a custom comparator. That comparator would have to be Serializable too, or saving state would throw. The displayed order never depends on the map's own ordering anyway, because getDateString copies the keys and sorts them with MovieLogic.getDateSortComparator. So I store the keys as a string array list and each date's ArrayList<MovieModel> under its own key in a nested Bundle. On restore I rebuild a plain TreeMap with natural ordering. Apart from copying its keys, which are then sorted, only get() by the exact displayed string is ever done on it, and that works the same whatever the ordering.

The entry lists must be Serializable for this. They are already passed through an Intent with putExtra in onItemClick, which resolves to the Serializable overload. So MovieModel is almost certainly Serializable already, and nothing new is asked of it.

The decision in onViewCreated moves from the adapter to the map. movieInfoMap is what carries the data across recreation, while the adapter holds a Context and is rebuilt rather than saved. I pull the adapter building and list wiring into one private helper, bindMovieDates. It builds the ArrayAdapter from getDateString only when movieDateAdapter is null, then sets it and the click listener on the current ListView. Both onViewCreated and onDataReceived use it. That keeps the row_setting/lblSetting layout choice and the dates log line in one place instead of two.

onDataReceived clears movieDateAdapter before binding, because a fresh response may carry different dates and must not reuse a stale adapter. I also bind only when getView() is non-null. If the answer arrives after the view is gone, the map is still stored, and the next onViewCreated shows it. Before, it would have set an adapter on a ListView that no longer belonged to a live view. getMovieDates is still called with getActivity() in that case, as it is today. I leave that call as it is.

For the duplicate request, a boolean isRequesting is set just before requestMovieDetail and cleared at the top of onDataReceived. onError goes through onDataReceived with null, so that path clears it too. onDataEmpty is currently an empty method. If DataReader ever calls it, the flag would stay set forever and the fragment would never ask again, so it clears the flag there as well and nothing more. When onViewCreated sees no map but a request in flight, it still shows the loading indicator under the usual needResponse guard. Then it simply waits, and the pending response binds onto the new lstMovieDates field.

The loading behaviour in the already-loaded case stays the same in effect. The old code called showLoading and then dismissLoading straight after, under the same needResponse guard. The new code shows the indicator only on the branch that waits for data, and the dismiss calls in onDataReceived and onDestroyView are untouched.

Reading the movie argument moves from onViewCreated to a new onCreate, next to the state restore. The movie is needed for the header on every view creation, and reading it once per instance is enough. The argument key becomes a constant, ARG_MOVIE, with the same "Movie" value. Anything that reads or writes that key keeps working, and newInstance keeps its signature, so the call from the landing screen is unaffected. The restore only runs when savedInstanceState is non-null and the map is still null. An instance that somehow still holds its own data keeps it.

If the saved Bundle has the key list but not the nested Bundle, or the other way round, restoreMovieDates returns null and the fragment falls back to requesting, as today. A movie whose response had no dates saves an empty key list. That restores as an empty map and shows an empty list without a request, which matches what that instance showed before it was recreated.

The comments on the fields need mending. movieDateAdapter no longer marks whether data has been loaded; movieInfoMap does, and it may now come from saved state. The old comment in onViewCreated about reusing the adapter is replaced by one describing the new branch.

A test should recreate the fragment after a response and check three things: no second request goes out, the list shows the same dates in the same order, and tapping a row opens MovieInfoActivity with that date's entries. A second test should rebuild the view before the response arrives and check that only one request is sent and that the late response fills the new list. The existing landing test, which only checks the fragment type after a tap, is unaffected.

@@ -36,30 +36,50 @@
 
 public class MovieDetailFragment extends BaseFragment implements DataReader.DataClient, AdapterView.OnItemClickListener {
 
+    private static final String ARG_MOVIE = "Movie";
+    private static final String STATE_DATE_KEYS = "MovieDateKeys";
+    private static final String STATE_DATE_ENTRIES = "MovieDateEntries";
+
     ListView lstMovieDates;
     /**
-     * Null until the first non-null response, so it also marks whether data has been loaded for
-     * this instance.
+     * Built from movieInfoMap the first time the dates are bound, and rebuilt after every new
+     * response. It is never saved; a recreated fragment builds it again from the restored map.
      */
     ArrayAdapter<String> movieDateAdapter;
     /**
      * Keys are the same strings the list displays, so a clicked row's text is the lookup key in
-     * onItemClick.
+     * onItemClick. Null until the first non-null response or until restored from saved state, so
+     * it also marks whether data is held by this instance.
      */
     TreeMap<String, ArrayList<MovieModel>> movieInfoMap;
     BasePromoModel movie;
+    /**
+     * True while a request to MovieLogic has not been answered yet, so a rebuilt view waits for
+     * it instead of sending another.
+     */
+    boolean isRequesting;
 
     public static MovieDetailFragment newInstance(BasePromoModel movie) {
         MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
         Bundle bundle = new Bundle();
         // putSerializable takes a Serializable, so BasePromoModel must implement it to be passed
         // this way.
-        bundle.putSerializable("Movie", movie);
+        bundle.putSerializable(ARG_MOVIE, movie);
         movieDetailFragment.setArguments(bundle);
         return movieDetailFragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        movie = (BasePromoModel) getArguments().getSerializable(ARG_MOVIE);
+        // A recreated fragment gets back the dates it had, so they are not requested again.
+        if (savedInstanceState != null && movieInfoMap == null) {
+            movieInfoMap = restoreMovieDates(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_events, null);
     }
@@ -70,41 +90,41 @@
 
         lstMovieDates = (ListView) view.findViewById(R.id.lstEvents);
         TextView lblHeader = (TextView) view.findViewById(R.id.lblHeader);
-        movie = (BasePromoModel) getArguments().getSerializable("Movie");
 
         //Set Movie name
         lblHeader.setText(movie.getPromoTitle());
 
-        if (needResponse()) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
-        // A fragment instance that keeps its fields while only its view is rebuilt reuses the old
-        // adapter instead of requesting again. The click listener must be set again because the
-        // ListView is new.
-        if (movieDateAdapter == null) {
-            MovieLogic.requestMovieDetail(this, movie.getPromoId());
+        // Dates already held by this instance, whether loaded earlier or restored from saved
+        // state, are shown again without asking MovieLogic a second time. The click listener is
+        // set again inside bindMovieDates because the ListView is new.
+        if (movieInfoMap != null) {
+            bindMovieDates();
         } else {
             if (needResponse()) {
-                ((BaseActivity) getActivity()).dismissLoading();
-            }
-            lstMovieDates.setAdapter(movieDateAdapter);
-            lstMovieDates.setOnItemClickListener(this);
+                ((BaseActivity) getActivity()).showLoading();
+            }
+            // A view rebuilt while the first request is still out waits for that response rather
+            // than sending another one.
+            if (!isRequesting) {
+                isRequesting = true;
+                MovieLogic.requestMovieDetail(this, movie.getPromoId());
+            }
         }
     }
 
     @Override
     public void onDataReceived(int readRequestCode, Object data) {
+        isRequesting = false;
         // Null arrives from onError as well, and then the list is left as it was.
         if (data != null) {
             MovieModel[] arrMovieInfo = (MovieModel[]) data;
             movieInfoMap = MovieLogic.getMovieDates(getActivity(), arrMovieInfo);
-            //Get Date in String
-            List<String> dateList = getDateString(movieInfoMap);
-            // Each date string is written into the lblSetting TextView of a row_setting row.
-            movieDateAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_setting, R.id.lblSetting, dateList);
-            lstMovieDates.setAdapter(movieDateAdapter);
-            lstMovieDates.setOnItemClickListener(this);
-            Log.e("dates", "" + dateList.size());
+            // A fresh response replaces any dates shown before, so the adapter is built anew.
+            movieDateAdapter = null;
+            // Without a view the dates are only kept; the next onViewCreated shows them.
+            if (getView() != null) {
+                bindMovieDates();
+            }
         }
 
         // Runs whether or not data arrived, so the indicator also closes on the error path.
@@ -115,7 +135,8 @@
 
     @Override
     public void onDataEmpty(int readRequestCode) {
-        //Not used
+        //Not used otherwise; the request is over, so a later view may ask again
+        isRequesting = false;
     }
 
     @Override
@@ -151,6 +172,56 @@
         return strDateList;
     }
 
+    /**
+     * Puts the dates of movieInfoMap in the list, building the adapter the first time it is
+     * needed, and listens for taps again since the ListView may be new.
+     */
+    private void bindMovieDates() {
+        if (movieDateAdapter == null) {
+            //Get Date in String
+            List<String> dateList = getDateString(movieInfoMap);
+            // Each date string is written into the lblSetting TextView of a row_setting row.
+            movieDateAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_setting, R.id.lblSetting, dateList);
+            Log.e("dates", "" + dateList.size());
+        }
+        lstMovieDates.setAdapter(movieDateAdapter);
+        lstMovieDates.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movieInfoMap != null) {
+            // Each date's entries are stored under its own key, so the map itself and whatever
+            // ordering it carries never have to be serialized.
+            ArrayList<String> dateKeys = new ArrayList<>(movieInfoMap.keySet());
+            Bundle dateEntries = new Bundle();
+            for (String date : dateKeys) {
+                dateEntries.putSerializable(date, movieInfoMap.get(date));
+            }
+            outState.putStringArrayList(STATE_DATE_KEYS, dateKeys);
+            outState.putBundle(STATE_DATE_ENTRIES, dateEntries);
+        }
+    }
+
+    /**
+     * Rebuilds the date map written by onSaveInstanceState, or returns null when none was saved.
+     * Natural String order is enough here, since getDateString sorts the keys for display.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap<String, ArrayList<MovieModel>> restoreMovieDates(Bundle savedInstanceState) {
+        ArrayList<String> dateKeys = savedInstanceState.getStringArrayList(STATE_DATE_KEYS);
+        Bundle dateEntries = savedInstanceState.getBundle(STATE_DATE_ENTRIES);
+        if (dateKeys == null || dateEntries == null) {
+            return null;
+        }
+        TreeMap<String, ArrayList<MovieModel>> restored = new TreeMap<>();
+        for (String date : dateKeys) {
+            restored.put(date, (ArrayList<MovieModel>) dateEntries.getSerializable(date));
+        }
+        return restored;
+    }
+
     @Override
     public void onDestroyView() {
         // Closes any indicator still showing before the view goes away.
